Parceling a NavigableDescriptor whose name map is null crashes with a NullPointerException, even though name is a public field that callers assign directly and equals and hashCode already treat null as a valid value. A null name should be written and then read back as null.

Today writeToParcel builds a Bundle by looping over name.keySet(), so a descriptor whose name is null throws before the Bundle is written. The comment there only says name "must be non-null". Nothing enforces that. name is a public field, and callers assign it directly, for example setting it to a map they built themselves. equals and hashCode handle a null name, so the class treats null as a legal state everywhere except in parceling. The reading constructor shares the same assumption. Its comment says writeToParcel always writes a non-null Bundle, so it loops over bundle.keySet() unconditionally and always replaces name with a HashMap.

The parcel already has a natural way to carry "no map". Parcel.writeBundle accepts null and writes a negative length, and readBundle returns null when it sees that length. So the fix is to skip building the Bundle when name is null, pass null to writeBundle, and on the read side assign a fresh HashMap only when readBundle returns a Bundle, leaving name null otherwise. I prefer this over quietly writing an empty Bundle for a null map. That would turn null into an empty map on the other side, and a descriptor would then no longer equal itself after a round trip. The layout of non-null data does not change, and no separate flag is needed. Subclasses that chain to this constructor and to writeToParcel stay aligned, because both sides change together.

Edge cases follow directly. An empty name map still writes an empty Bundle and reads back as an empty HashMap, just as it does today. A name holding "en" mapped to "Home" still reads back as a HashMap with that single entry. With a null name, the present code throws a NullPointerException inside writeToParcel. The new code writes a null Bundle, the constructor gets null from readBundle, and name stays null. Because equals treats two null names as equal, the original and the copy then compare equal. The two comments that claim name is always non-null are now false and have to be rewritten.

A test should parcel and unparcel descriptors with a null name, an empty name and a populated name. It should assert that each copy equals its original and that the null case stays null rather than becoming an empty map.

@@ -60,12 +60,16 @@
         // null.
         navigationType = (NavigationType) source.readValue(NavigationType.class.getClassLoader());
         navigationValue = source.readString();
-        // Swaps the immutable default for a mutable map before copying in the bundle entries.
-        name = new HashMap<>();
-        // writeToParcel always writes a non-null Bundle, so the loop can use keySet directly.
+        // A null Bundle means name was null when written, so it stays null here. Otherwise the
+        // immutable default is swapped for a mutable map before copying in the bundle entries.
         Bundle bundle = source.readBundle(String.class.getClassLoader());
-        for (String key : bundle.keySet()) {
-            name.put(key, bundle.getString(key));
+        if (bundle != null) {
+            name = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                name.put(key, bundle.getString(key));
+            }
+        } else {
+            name = null;
         }
         // An unchecked cast of whatever readValue rebuilds from the list written in writeToParcel.
         metaData = (List<DescriptorMetadata>) source.readValue(DescriptorMetadata.class.getClassLoader());
@@ -83,11 +87,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(navigationType);
         dest.writeString(navigationValue);
-        // name must be non-null here, since its keySet is read. Each entry is copied as a string
-        // into the Bundle.
-        Bundle bundle = new Bundle();
-        for (String key : name.keySet()) {
-            bundle.putString(key, name.get(key));
+        // A null name is written as a null Bundle so that it reads back as null. Otherwise each
+        // entry is copied as a string into the Bundle.
+        Bundle bundle = null;
+        if (name != null) {
+            bundle = new Bundle();
+            for (String key : name.keySet()) {
+                bundle.putString(key, name.get(key));
+            }
         }
         dest.writeBundle(bundle);
         // Written with writeValue, so every metadata element must be a type that Parcel.writeValue
